When a cached replay runs while the server is unreachable, every entry is still sent one after another. Each of those entries fails, and each one ends up removed or marked failed for a reason that has nothing to do with its content.

A kind of cached work should be able to say how many failures in a row it tolerates. Once that many have happened, the rest of its entries should be left untouched in that run. The sync job should still be closed and stale data still cleaned up. Work that sets no tolerance must behave exactly as it does today.

Today `runAll` walks `cached` with `forEach` and calls `run` for every entry. `run` returns the exception instead of throwing it, and its KDoc gives the reason: so that `runAll` keeps going. The returned error goes to `afterEach` and, when there is a sync job, to `updateSyncResult`. Nothing in the loop looks at the error to decide whether the next entry is worth trying.

That is right when one entry is bad and the others are fine. It is wrong when the cause is shared, such as a lost connection. The same KDoc says that `httpPutFromCache` has already removed the item or marked it failed by the time `run` returns. So continuing has a cost beyond wasted time, because each further attempt changes the state of an entry that might have gone through later.

I want to count failures in a row rather than total failures. A success shows that the server is reachable, so it should reset the count, and scattered bad entries in a long list should not end the run. I also considered inspecting the exception type and stopping only on network errors. However, `run` catches any `Exception` that `blockingAwait` throws, and RxJava wraps checked exceptions there, so a type check would have to unwrap causes and guess which ones are shared. A plain count needs no such knowledge.

The limit belongs on the work item as an open property, next to `workReason`, because different kinds of work probably have different tolerance. I call it `maxConsecutiveFailures` and let it default to null, which means no limit. `TasklistActivityWorkItem` extends this class and overrides `completable`, so it still compiles and inherits the null default. I am not adding a parameter to `runAll`, since that function is open and a changed signature would break any override of it.

Take five entries that all fail. Under the present loop, `run` is called five times and `afterEach` receives five errors. With a limit of 2, the count reaches 2 after the second entry, the loop ends, and three entries are never passed to `run`. With a limit of 2 and the outcomes failure, success, failure, success, the count goes 1, 0, 1, 0 and all four entries are tried, as they are now. With a null limit, the five failing entries are still all tried.

The position of the check matters. It has to come after `afterEach` and after `updateSyncResult`, so that the entry that reaches the limit is still reported and its started sync result is still filled in. The remaining entries never reach `startItem`, so no half-open results are left behind for them. I only test the limit when the current entry failed, which means that a limit of 0 or less acts like 1 and cannot end the run after a success. If the limit is reached on the last entry, the warning reports 0 entries left, which is harmless.

Leaving early needs a `break`, so the `forEach` lambda becomes a `for` loop. `cached.orEmpty()` keeps the null case as an empty pass, and `withIndex` gives me the position needed to log how many entries were left. I use `break` rather than `return` because the code after the loop must still run, including the step that sets the sync job to completed. The comments that describe the old unconditional loop need to change too: the file header, the KDoc on `run` and the note about cleanup.

Tests should pin down the null default with every entry failing, a limit reached partway through, and a success that resets the count. For the early stop they should check that `afterEach` fires only for attempted entries, that the last attempted entry has its result recorded, and that the job is still completed. A work item that opts in should also be checked for callers that expect one callback per cached entry, since they will now receive fewer.

@@ -1,8 +1,9 @@
 /*
  * Base for one kind of cached work to replay to a source. Subclasses supply the cached entries, a
  * Completable per entry, an optional sync job and an optional policy pair. runAll sends each entry
- * through CacheStore.httpPutFromCache and records per-item results when a sync job exists. It then
- * marks the job completed and cleans up stale sync data.
+ * through CacheStore.httpPutFromCache and records per-item results when a sync job exists. A subclass
+ * may limit the failures in a row, and runAll then leaves the remaining entries alone. In either case
+ * it then marks the job completed and cleans up stale sync data.
  */
 package com.lornenex.communicator.service.cache
 
@@ -26,6 +27,13 @@
     open val workReason: String?
         get() = worker.getWorkReason()
 
+    /**
+     * Number of failures in a row after which runAll leaves the remaining entries alone. A success
+     * resets the count. Null means no limit, and a value below 1 acts like 1.
+     */
+    open val maxConsecutiveFailures: Int?
+        get() = null
+
     open fun isAllowed(policy: PolicyManager): Boolean {
         // With no policy pair, the work is always allowed.
         val permissible = permissible ?: return true
@@ -43,8 +51,9 @@
     abstract fun completable(item: CacheItemEntity): Completable
 
     /**
-     * Returns the failure instead of throwing, so runAll keeps going. httpPutFromCache has already
-     * removed the item or marked it failed.
+     * Returns the failure instead of throwing, so runAll can keep going or stop once
+     * maxConsecutiveFailures is reached. httpPutFromCache has already removed the item or marked it
+     * failed.
      */
     open fun run(item: CacheItemEntity): Exception? {
         var error: Exception? = null
@@ -63,21 +72,34 @@
 
         logger.d("runAll: begin - ${syncJob?.jobId} - $workReason")
 
-        cached?.forEach {
+        val entries = cached.orEmpty()
+        val failureLimit = maxConsecutiveFailures
+        var failuresInRow = 0
+
+        for ((index, item) in entries.withIndex()) {
             // Without a syncJob, entity is null and no per-item result is recorded.
-            val entity = syncJob?.let { job -> syncStore.startItem(job = job, item = it) }
-            val error = run(it)
+            val entity = syncJob?.let { job -> syncStore.startItem(job = job, item = item) }
+            val error = run(item)
 
             // forward error back to initiator
-            afterEach.invoke(it, error)
+            afterEach.invoke(item, error)
 
             // update entry
             entity?.let { result ->
                 syncStore.updateSyncResult(result.jobId, result.resultId, result.cacheId, error)
             }
+
+            // stop early once too many entries have failed in a row
+            failuresInRow = if (error == null) 0 else failuresInRow + 1
+            if (error != null && failureLimit != null && failuresInRow >= failureLimit) {
+                val remaining = entries.size - index - 1
+                logger.w("runAll: stopped after $failuresInRow failures in a row; $remaining entries left", error)
+                break
+            }
         }
 
-        // cleanupStaleData still runs when cached is null or there is no sync job.
+        // cleanupStaleData still runs when cached is null, there is no sync job or the loop stopped
+        // early. An early stop also still completes the job.
         logger.d("runAll: complete - ${syncJob?.jobId} - $workReason")
 
         // update sync job to completed
